An event forwarded while the application has no window yet is thrown away without a trace: the controller checks for a window, finds none and does nothing. Whatever that event should have told the window is lost. Such events should wait and reach the window, in the order they came, before the next event, redraw, step back or clearing of the last frame request that the controller passes to it. Only a limited number may wait, with the newest kept, and releasing the controller should discard them. With a window present and nothing waiting, behaviour must stay as it is.

The weak spot is `forwardEvent`. It posts the event when `frame` is not null and otherwise falls through to the end of the method. The caller gets no return value and no exception, so it cannot tell that the event went nowhere. `RequestDispatcher` calls `forwardEvent` with the messages it turns into events, and nothing in the signature tells it to ask first whether a window exists.

The same test on `frame` appears in `flushScreen`, `clearState` and `clearRecord`, but there it is harmless. Without a window there is no page to redraw, no page to go back from and no frame request to forget, so doing nothing is the right answer. An event is different, because it carries information the window would still want once it appears. That is why I treat `forwardEvent` as the gap and leave the no-window outcome of the other three alone.

Take two events, A and B, forwarded before the window exists, and a third, C, forwarded after `frame` has been set. Under the present lines A and B each meet a null `frame` and vanish, and the window receives only C. With the new lines A and B go into `heldEvents`. When C arrives, `deliverHeldEvents` posts A and then B, and C follows. The window sees A, B, C, the order in which the sender produced them.

The natural question is when to deliver. `frame` is a plain protected field, so a subclass assigns it directly and this class gets no signal at that moment. I could put a setter in front of it, but every existing assignment in the subclass would bypass the setter until it was changed as well. Instead I deliver at the points where this class already reaches for the window. The next event, redraw, step back or clearing of the record first hands over whatever is waiting.

This has one honest limit. If the window appears and none of those four calls follows, the held events keep waiting. I make `deliverHeldEvents` protected so that a subclass can call it right after creating its window, and it does nothing when there is no window or nothing is held. Whether the subclass ought to do that is a separate decision. I also considered delivering from a getter that returns the window, but a getter that posts events would surprise whoever calls it.

Order matters for the other three calls too. In `clearState`, going back first and delivering later would hand old events to whichever page is then in front. In `clearRecord`, a late event could probably cause a frame request to be recorded again just after it was meant to be forgotten. Delivering first puts everything in the sequence it would have had if the window had been there all along. For `flushScreen` it means the window has the events before it is asked to redraw.

I should be careful about what delivery promises. The call is `postEvent`, and the name suggests the window may queue the event instead of acting on it at once. So I can say the events are handed over before `redraw` is called, but not that they have been processed by then. The same is already true of an event forwarded just before a redraw today, so this adds no new kind of timing.

The queue needs a bound. If no window ever appears, a steady source of events would otherwise grow the collection without end. I cap it at 32 and drop the oldest when it is full, since the most recent events are the more likely to describe the current state. If 33 events arrive with no window, the first is discarded and the second to the thirty-third are delivered. Today all 33 would be lost. The number is a judgement and not a measurement, and it sits in one constant.

`release` has to empty the queue. Its purpose is to drop the window's pages when the screen is finishing, and events held for that window have no further use. Without this, events from one session could surface in a window created later on the same controller. I empty the queue before the check on `frame`, because the queue is most likely to hold something exactly when there is no window. An event forwarded after `release` while `frame` is null is held afresh, which is right if a new window follows, and the cap covers the case where none does.

Null needs a thought because `ArrayDeque` refuses it with an exception. Today `forwardEvent(null)` without a window does nothing, and I do not want that call to start failing. `holdEvent` therefore returns early for null. With a window present, a null event is still passed to `postEvent`, as it is now. It also lets `nextHeldEvent` use null to mean that the queue is empty, with no risk of confusing the two.

Threads are the other reason for a little care. The present method only reads a field and posts, so calling it from a background thread does no damage here. Once there is a shared collection, the same call could collide with delivery on the drawing thread and corrupt it. I guard each access with a lock on the queue itself. I do not hold the lock while posting, so the window's own code never runs under it.

I take events out one at a time instead of copying the whole queue and clearing it. Suppose `postEvent` acts immediately and the window, while handling A, forwards a new event D. With a copy, D would be posted ahead of B. With single removal, the nested call finds B still waiting, delivers it, then posts D. A release during delivery also ends the loop naturally, since the queue is empty at the next look. Both `forwardEvent` and `deliverHeldEvents` read `frame` into a local first, so each works with one window throughout.

When a window exists and nothing is held, `forwardEvent` still posts exactly the one event, and the other methods still make their single call or assignment on the window. The visible difference is confined to events that used to disappear. One thing remains to be checked: a sender that reuses a single `ValueMessage` object and changes it between calls would now have the changed contents delivered, because I keep the reference and not a copy.

A test should use a small concrete subclass that can set `frame`, with a window that records its calls. It should pin A, B, C arriving in that order, and held events being posted before `redraw`, before `goBack` and before `frame.frame` is replaced. It should also cover the overflow case with 33 events, a release that leaves nothing to deliver to a later window, and a null event without a window raising nothing. A last case should confirm that each event is delivered once, by redrawing twice.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class AppFrameBase{
 	protected AppWindow frame;
@@ -21,6 +23,17 @@
 	protected ServiceHelper serviceHelper;
 	protected PageFactory pageFactory;
 	
+	/**
+	 * Most events held while there is no window; past it the oldest is dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+	
+	/**
+	 * Events forwarded while there was no window, oldest first. Every access locks the queue,
+	 * since events may be forwarded from another thread than the one that draws.
+	 */
+	private final ArrayDeque<ValueMessage> heldEvents = new ArrayDeque<ValueMessage>();
+	
 	public abstract void dispatchEvent(ValueMessage event);
 
 	public void handleMessage(ValueMessage event) { dispatchEvent(event); }
@@ -29,9 +42,62 @@
 	
 	public abstract void start();
 	
-	public void forwardEvent(ValueMessage event) { 
-		if(frame != null)
-			frame.postEvent(event);
+	/**
+	 * Hands the event to the window. While there is no window the event is held, and reaches
+	 * the window ahead of the next event, redraw, step back or clearing of the record.
+	 */
+	public void forwardEvent(ValueMessage event) {
+		AppWindow window = frame;
+		if (window == null) {
+			holdEvent(event);
+			return;
+		}
+		deliverHeldEvents();
+		window.postEvent(event);
+	}
+
+	/**
+	 * Hands the held events to the window, oldest first; does nothing while there is no window.
+	 * A subclass may call it as soon as its window is there.
+	 */
+	protected void deliverHeldEvents() {
+		AppWindow window = frame;
+		if (window == null)
+			return;
+		// one at a time: an event forwarded by the window meanwhile still comes after these
+		ValueMessage event = nextHeldEvent();
+		while (event != null) {
+			window.postEvent(event);
+			event = nextHeldEvent();
+		}
+	}
+
+	/**
+	 * Keeps the event for the window to come; a full queue loses its oldest event.
+	 */
+	private void holdEvent(ValueMessage event) {
+		if (event == null)
+			return;
+		synchronized (heldEvents) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS)
+				heldEvents.poll();
+			heldEvents.add(event);
+		}
+	}
+
+	/**
+	 * Takes the oldest held event out of the queue; null when none is left.
+	 */
+	private ValueMessage nextHeldEvent() {
+		synchronized (heldEvents) {
+			return heldEvents.poll();
+		}
+	}
+
+	private void dropHeldEvents() {
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
 	}
 	
 	public abstract void pause();
@@ -108,33 +174,39 @@
 
 	/**
 	 * Drops the window's pages; called before the trading Hexin finishes.
+	 * Events still held for a window are dropped too.
 	 */
 	public void release() {
+		dropHeldEvents();
 		if (frame != null)
 			frame.release();
 	}
 
 	/**
-	 * Shows the page in front again (RedrawMessage).
+	 * Shows the page in front again (RedrawMessage). The window gets the held events first.
 	 */
 	public void flushScreen() {
+		deliverHeldEvents();
 		if (frame != null)
 			frame.redraw();
 	}
 
 	/**
 	 * Closes the page in front and goes back to the one before (ClearStateMessage).
+	 * The window gets the held events first, so none reaches the page gone back to.
 	 */
 	public void clearState() {
+		deliverHeldEvents();
 		if (frame != null)
 			frame.goBack();
 	}
 
 	/**
 	 * Forgets the frame request shown last, with its parameter (message 7527, before the screen
-	 * is shown again).
+	 * is shown again). The window gets the held events first.
 	 */
 	public void clearRecord() {
+		deliverHeldEvents();
 		if (frame != null)
 			frame.frame = new ValueMessage(0, 0);
 	}
